The settings tests check the reminder time picker with only one time, 7:45, shown as "07:45 AM". That case cannot tell a proper 12-hour clock from a 24-hour hour with an AM/PM marker added. It says nothing about noon or midnight, which are where such displays usually break. Nothing checks that a chosen time is stored, shown again when the screen reopens, or reused when the reminder switch is turned off and on. The suite should cover those cases, so that a wrong hour or a time that falls back to the 8 PM default gets caught.

The reminder time is exercised in one place today. In settingsSwitchesReminderTimeAndWeekdays the test clicks remindertimeview and takes the latest TimePickerDialog from ShadowDialog. It calls updateTime(7, 45), presses the positive button and expects the view to read "07:45 AM". It then reads the next scheduled alarm into a Calendar and checks HOUR_OF_DAY 7 and MINUTE 45. That is the only time the suite ever types into the dialog.

The weakness is the choice of 7:45. Morning hours from 1 to 11 print the same two digits under a 12-hour pattern and a 24-hour pattern. If the screen built its label from the 24-hour hour plus an AM/PM marker, 7:45 would still read "07:45 AM" and the test would pass. Nothing current separates those two displays.

The hours that do separate them are noon and midnight. A correct 12-hour clock shows hour 0 as "12:30 AM" and hour 12 as "12:00 PM". A 24-hour hour with a marker would show "00:30 AM" and "12:00 PM". A zero-based 12-hour hour would show "00:30 AM" and "00:00 PM". So a pick of 0:30 catches both wrong forms, and a pick of 12:00 catches the second. The minutes on either side of noon, 11:59 and 12:01, check that the AM/PM marker flips at the right moment. A pick of 23:59 checks the last minute of the day. These are the inputs the suite needs.

The scheduling side has the same gap. Today the only alarm check sits right after one pick. No test asks whether the time is written to dmremindertime, the preference the trigger test and the round-trip test already treat as the reminder time. No test asks whether a freshly launched SettingsActivity shows the saved time again. No test asks whether switching the reminder off and on uses the chosen time or falls back to 8 PM. The toast text "Daily Reminder Successfully Set for 08:00 PM" is only checked against the default. A screen that always scheduled 20:00 when the switch was turned on would pass every current test, as long as the picker path was correct.

I want two new tests and a small rewrite of the existing one, all sharing the same steps. The dialog sequence (click the view, fetch the dialog, update the time, press positive, read the label) is four or five lines, and the new tests would repeat it about six times. I will move it into a private helper, picktime, in the lower-case naming style of addsubject and dump. It takes the activity plus a 24-hour hour and minute, and returns the label text, so each check becomes a single assertEquals against the expected string.

The check that follows each pick also repeats, so it gets a second helper, asserttime. It asserts that exactly one alarm is scheduled, reads its trigger in the default time zone and compares hour and minute. It then reads dmremindertime into a Calendar and compares the same hour and minute. The comment on the existing trigger check explains why the default zone is used; that note moves onto the helper so it is not lost. I compare only hour and minute, not seconds or the full millisecond value. After a pick through the dialog, the seconds come from whatever the app does, and I am not going to assume it. The exact-millisecond check already lives in reminderTriggersAtChosenTimeTodayOrTomorrow, where the stored value is built with zero seconds.

I considered asserting the stored preference directly in each new test without a helper. With seven or eight picks that would mean six lines each, which buries the expected labels. I also considered reusing the exact-millisecond approach from the trigger test. That test sets dmremindertime itself and knows its seconds, which a dialog pick does not. So hour and minute is the right grain here.

Using the helpers in the existing test does not loosen it. It still expects "07:45 AM", reminder.isChecked(), dmreminder true, and hour 7 minute 45 on the trigger. It also gains two checks: the alarm count is one, and dmremindertime holds 7:45. The count must be one at that point. The switch was just turned off, and the test asserts peekNextScheduledAlarm is null right before the pick, so the pick schedules the only alarm. The trigger test already shows that rescheduling replaces the old alarm and leaves one, so the count check is sound after repeated picks as well.

The first new test launches SettingsActivity and picks, in order, 12:00, 0:30, 11:59, 12:01 and 23:59. It expects "12:00 PM", "12:30 AM", "11:59 AM", "12:01 PM" and "11:59 PM", with asserttime after each. Under a 24-hour hour the second label would read "00:30 AM" and fail. Under a zero-based 12-hour hour the first would read "00:00 PM" and fail. The midnight pick also covers the path where the time has almost certainly passed today. The trigger moves to tomorrow, but its hour and minute must still be 0 and 30, and that is all the helper compares. The test ends by checking that the reminder switch is on, since the existing test shows a pick turns the reminder on.

The second new test covers keeping the time. On a fresh screen the label should read "08:00 PM", the same default the switch toast names. Picking 21:05 gives "09:05 PM". A second SettingsActivity is then launched. Its label must read "09:05 PM", its reminder switch must be checked, and asserttime(21, 5) must hold. That shows the screen reads the stored time and state back instead of its defaults. On that second screen the switch is turned off, which must leave no alarm, as the existing test already requires. It is then turned on again. The toast must now read "Daily Reminder Successfully Set for 09:05 PM", and asserttime(21, 5) must hold again. A screen that reset to 20:00 when switched on would fail both checks.

Launching a second SettingsActivity in the same test is safe. launch records every controller in mlaunched, and tearDown pauses, stops and destroys each one, so the extra screen is cleaned up like any other. The ShadowDialog.getLatestDialog lookup inside picktime returns the dialog from the most recent click. Each call clicks first, so repeated picks on one activity, or a pick on a second activity, always act on the right dialog.

Beyond the helpers and the two tests, the class header comment needs updating. It lists the helpers that every test shares, and would otherwise leave picktime and asserttime out. No imports change: TimePickerDialog, DialogInterface, TextView, Switch, Calendar and ShadowToast are already imported and still used. No existing assertion is dropped, and the weekday and vibration parts of the first test stay as they are.

@@ -6,7 +6,8 @@
  * opened through launch, which records its controller so tearDown can destroy it after the helper
  * is closed. addsubject seeds attendance rows and dump turns a table into one comparable string.
  * backups lists the backup directory, and restore walks the chooser-then-confirm path that every
- * restore test goes through.
+ * restore test goes through. picktime answers the reminder time dialog with a 24-hour time and
+ * asserttime checks the scheduled alarm and the stored reminder time against one hour and minute.
  */
 package com.vg.attendancemanager;
 
@@ -111,6 +112,18 @@
         return controller;
     }
 
+    /**
+     * Opens the time dialog from the reminder time view, sets the given 24-hour time, confirms it
+     * and returns the text the view shows afterwards.
+     */
+    private static String picktime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.remindertimeview).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((TextView) activity.findViewById(R.id.remindertimeview)).getText().toString();
+    }
+
     @Test
     public void settingsSwitchesReminderTimeAndWeekdays() {
         SettingsActivity activity = launch(SettingsActivity.class, null).get();
@@ -136,19 +149,10 @@
 
         // Picking 7:45 in the time dialog shows it in 12-hour form, re-enables the reminder even
         // though it was just switched off, and reschedules the alarm to that hour and minute.
-        activity.findViewById(R.id.remindertimeview).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:45 AM", ((TextView) activity.findViewById(R.id.remindertimeview)).getText().toString());
+        assertEquals("07:45 AM", picktime(activity, 7, 45));
         assertTrue(reminder.isChecked());
         assertTrue(mpref.getBoolean("dmreminder", false));
-        // The trigger is read in the default time zone, the same zone a Calendar uses when the
-        // time is chosen.
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(malarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, trigger.get(Calendar.MINUTE));
+        asserttime(7, 45);
 
         // Each weekday view toggles its own preference, which starts true; its background
         // disappears while the day is off and returns when it is on again.
@@ -159,6 +163,51 @@
         monday.performClick();
         assertTrue(mpref.getBoolean("mondmreminder", false));
         assertNotNull(monday.getBackground());
+    }
+
+    // Noon and midnight are the hours where a 12-hour clock is easiest to get wrong
+    @Test
+    public void reminderTimeShowsNoonAndMidnightInTwelveHourForm() {
+        SettingsActivity activity = launch(SettingsActivity.class, null).get();
+        // Hour 12 is noon and reads PM; hour 0 is midnight and reads 12 AM, never 00. Midnight has
+        // usually passed, so its trigger moves to tomorrow but keeps hour 0 and minute 30.
+        assertEquals("12:00 PM", picktime(activity, 12, 0));
+        asserttime(12, 0);
+        assertEquals("12:30 AM", picktime(activity, 0, 30));
+        asserttime(0, 30);
+        // One minute either side of noon changes the half of the day, and the last minute of the
+        // day is still PM.
+        assertEquals("11:59 AM", picktime(activity, 11, 59));
+        asserttime(11, 59);
+        assertEquals("12:01 PM", picktime(activity, 12, 1));
+        asserttime(12, 1);
+        assertEquals("11:59 PM", picktime(activity, 23, 59));
+        asserttime(23, 59);
+        assertTrue(((Switch) activity.findViewById(R.id.dailymarkingreminderswitch)).isChecked());
+    }
+
+    // A chosen time outlives the screen and is the one the switch schedules again
+    @Test
+    public void chosenReminderTimeKeptAcrossRelaunchAndSwitch() {
+        SettingsActivity first = launch(SettingsActivity.class, null).get();
+        // Before any choice the view shows the same default 08:00 PM that the switch toast names.
+        assertEquals("08:00 PM", ((TextView) first.findViewById(R.id.remindertimeview)).getText().toString());
+        assertEquals("09:05 PM", picktime(first, 21, 5));
+
+        // A fresh screen reads the stored time and the reminder state back rather than defaults.
+        SettingsActivity second = launch(SettingsActivity.class, null).get();
+        Switch reminder = second.findViewById(R.id.dailymarkingreminderswitch);
+        assertEquals("09:05 PM", ((TextView) second.findViewById(R.id.remindertimeview)).getText().toString());
+        assertTrue(reminder.isChecked());
+        asserttime(21, 5);
+
+        // Switching off and on again must bring back the chosen time, not the default, in both
+        // the toast and the alarm.
+        reminder.performClick();
+        assertNull(malarms.peekNextScheduledAlarm());
+        reminder.performClick();
+        assertEquals("Daily Reminder Successfully Set for 09:05 PM", ShadowToast.getTextOfLatestToast());
+        asserttime(21, 5);
     }
 
     // Dark mode is stored and the app restarts at MainActivity in that theme
@@ -408,6 +457,23 @@
     }
 
     /**
+     * Exactly one alarm must be scheduled, and both its trigger and the stored dmremindertime must
+     * fall on the given hour and minute. Both are read in the default time zone, the same zone a
+     * Calendar uses when the time is chosen.
+     */
+    private void asserttime(int hour, int minute) {
+        assertEquals(1, malarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(malarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(mpref.getLong("dmremindertime", 0));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
+    }
+
+    /**
      * Rows are sorted by their first column and joined as columns with '|' and rows with ','. Two
      * subjects give "[1|Maths|3|4|0|-1,2|Physics|0|2|1|-1]", and an empty table gives "[]". The
      * table name is put straight into the SQL, so only the fixed names the tests use are passed.
